The hot-patch checks in this quality report runnable read the shared static redirect twice: once to see whether a patch is present and again to look the member up. If a patch is installed or withdrawn between the two reads, the lookup can run with a redirect that was never tested, possibly null. The same condition is also written out in every method with bare string keys that are easy to mix up. Each member should decide on one consistent view of the redirect, with the rule stated in one place. Patch keys, interception routing and report sending must stay as they are.

Every member here opens with the same question: is a redirect installed, and if so, does it take over this call? The constructor tests `patchRedirect != null` and then passes `patchRedirect` to `PatchProxy.proxy`. The three methods write `patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, ..., void.class).isSupported` and wrap their own work inside it. In all four places the field is read once for the test and again for the argument, although the code clearly means to ask both questions about the same object.

The field is public, static and mutable, so nothing in these lines stops it changing between the two reads. Patches are probably installed while the application is running, and this runnable probably executes on a worker thread, so the window is narrow but real. Suppose the field holds a redirect R when `__run_stub_private` tests it, and is null by the time the argument is loaded. Today the call becomes `PatchProxy.proxy(this, null, "2", void.class)`, straight past the test meant to prevent that. What the proxy does with null still has to be checked, but this class should not depend on the answer. With a local copy, the lookup receives R, the object that passed the test, and the member completes under that decision.

For the three methods I put the question into one private helper, `handledByPatch`, which copies the field to a local and returns true only when the copy is non-null and the proxy reports the call as supported. Each method then becomes a guard followed by its own work, instead of work nested under a negated double condition. The constructor cannot share it: it uses a different `proxy` overload that takes the arguments and returns a `ConstructorCode`, and it has final fields to fill from that result. It gets its own local copy and otherwise keeps its shape.

Making the field volatile is the obvious alternative, but it does not solve this. Volatile would make a new value visible sooner, yet two reads could still return two different values. Synchronizing would need the cooperation of whatever assigns the field, which is outside this class. A single read is enough for the test and the lookup to agree, and it leaves the field's declaration untouched for any code that sets it.

The keys deserve names as well. The private body uses "2" while `__run_stub`, written just below it, uses "1", so the numbers do not follow the order in the source, and a slip would compile without complaint. I give them constants with exactly the present values, because existing patches probably identify members by those strings. I also keep a separate check in each member. Collapsing them into one check in `run` would look tidier, but a patch that supports only key "1" or "2" would then stop taking effect.

Ordinary behaviour does not move. With no redirect installed, `(DexAOPCenter.sFlag & 2) != 0` true and an instance of exactly this class, `run` still goes to `DexAOPEntry` and returns. With `sFlag` at 1 the mask gives 0, so it still calls `__run_stub_private`, which converts `val$info` and passes the result to `access$1200`. If the redirect supports key "3", `run` returns before looking at the flag, as it does today. The single view holds per member and not across the whole chain, so a patch arriving after `run` has made its check can still take over the body.

A test should cover the unpatched path, a redirect supporting each key in turn, and a redirect supporting none of them, and confirm that the proxy still receives "0" to "3" for the same members. The race itself is hard to provoke, but a stubbed proxy can at least assert that the redirect it receives is never null. The class comment also has to say that the redirect is read once per member, since that is now a property worth preserving.

@@ -2,8 +2,9 @@
  * Runnable bound to one WebSocketProcessor and one QualityReportReqInfo. Running it converts the
  * report with ProtocolUtils.convertQualityReportReqInfo and passes the result to access$1200. The
  * report is held by reference and converted only when run executes, so later changes to it before
- * that point are included. Before its own code, each member asks PatchProxy, keyed "0" to "3" for
- * constructor, __run_stub, body and run, whether the static patchRedirect handles the call.
+ * that point are included. Before its own code, each member reads the static patchRedirect once and,
+ * if it is set, asks PatchProxy whether that redirect handles the call. The PATCH_ constants hold the
+ * keys, "0" to "3" for constructor, __run_stub, body and run.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -17,6 +18,12 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$14 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Keys under which a patch addresses the members of this class; the values must not change.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_BODY = "2";
+    private static final String PATCH_RUN = "3";
+
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final QualityReportReqInfo val$info;
@@ -26,8 +33,9 @@
      * becomes this$0 and index 1 becomes val$info.
      */
     public WebSocketProcessor$14(WebSocketProcessor webSocketProcessor, QualityReportReqInfo qualityReportReqInfo) {
-        if (patchRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(patchRedirect, "0", new Object[]{webSocketProcessor, qualityReportReqInfo});
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{webSocketProcessor, qualityReportReqInfo});
             if (code != null) {
                 this.this$0 = (WebSocketProcessor) code.getFieldValue(0);
                 this.val$info = (QualityReportReqInfo) code.getFieldValue(1);
@@ -39,28 +47,40 @@
         this.val$info = qualityReportReqInfo;
     }
 
+    /**
+     * Tells whether the installed patch takes over the member behind key. patchRedirect is read only
+     * once, so the redirect that passes the null test is also the one used for the lookup.
+     */
+    private boolean handledByPatch(String key) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertQualityReportReqInfo(this.val$info));
+        if (handledByPatch(PATCH_BODY)) {
+            return;
         }
+        WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertQualityReportReqInfo(this.val$info));
     }
 
     public void __run_stub() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (handledByPatch(PATCH_RUN_STUB)) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override
     public void run() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "3", void.class).isSupported) {
-            // The sFlag bit 2 test, together with the exact-class check, decides whether run goes
-            // to DexAOPEntry; a subclass instance always runs the body directly.
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == WebSocketProcessor$14.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(WebSocketProcessor$14.class, this);
-                return;
-            }
-            __run_stub_private();
+        if (handledByPatch(PATCH_RUN)) {
+            return;
         }
+        // The sFlag bit 2 test, together with the exact-class check, decides whether run goes
+        // to DexAOPEntry; a subclass instance always runs the body directly.
+        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == WebSocketProcessor$14.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(WebSocketProcessor$14.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 }
